When the school list fails to load, the screen shows a brief "当前网络不可用" toast and then sits there with an empty list and a disabled filter box. The load only runs once, when the screen opens, so the user has no way to try again except leaving and reopening the screen. Network failures are often temporary, so this is a needless dead end. When loading fails, the user should be told and given a choice: retry the load in place, or go back. If the screen is already closing when the failure arrives, nothing should pop up.

Today `loadSchools` shows the progress dialog and calls `LoginController.getInstance().loadSchoolList`. In the callback, any `what` other than 0 dismisses the spinner and shows a long toast with "当前网络不可用". Nothing else happens. `schoolList` keeps its initial empty `ArrayList`. `listView` never gets an adapter. `filterEdit` stays disabled, because `initViews` disables it and only the success branch enables it. `loadSchools` is called only from `initViews`, which runs once from `onCreate`. After one failure the screen is therefore permanently empty, and the only useful action left is the back button in the title bar.

The cause is simply that the failure branch gives the user nothing to act on. The toast disappears and the state it leaves behind cannot recover by itself. The fix is to turn the failure into a choice. I will show a dialog with the same "当前网络不可用" message and two buttons: "重试" calls `loadSchools()` again, and "返回" finishes the activity the same way the title bar's left button does. The message text stays exactly as it is, so only the way it is presented changes.

I also considered a retry control in the title bar. The only `TitleBar` calls I can rely on are the left-button ones used in `initViews`, and a right-button API probably exists but would still have to be checked. Another option is a tap-to-retry empty view on the list, but that needs new layout resources. An `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the change inside this class, and it is modal, which suits a screen that cannot do anything until the data arrives.

I make the dialog non-cancelable. If the back key only dismissed the dialog, the user would land in exactly the dead end I am removing. With `setCancelable(false)`, the user picks one of the two buttons, and "返回" gives the same result a back press would have. Each button dismisses the dialog before acting, so there is never a stale dialog behind a new spinner.

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window. The new helper therefore returns early when `isFinishing()` is true. The toast never had that problem because it was built on the application context, so this guard is part of the change and not a general hardening.

Retrying is safe with the present code. `loadSchools` calls `loadingDialog.show()` again, and both callback branches dismiss it. A later success runs the unchanged success branch. That branch assigns `schoolList`, enables `filterEdit`, builds `filteredList`, and points `allSortList` at it. It then creates a fresh `SortAdapter` and sets it on `listView`. Nothing from the failed attempt needs cleaning up, because a failure assigns nothing. A second failure simply shows the dialog again. The alphabet bar listener keeps working, because it checks `schoolList.size() > 0` before touching `schoolAdapter`, and that size is still 0 after a failure. The `@SuppressLint("ShowToast")` annotation and the `Toast` import stay. They are harmless, and removing them is not part of this task.

For example, suppose the first callback arrives with `what` = 1. Today the user sees the toast once and is left with an empty list and a disabled filter. With the new code, the spinner is dismissed and a dialog reading "当前网络不可用" appears with "重试" and "返回". Tapping "重试" shows the spinner and calls `loadSchoolList` a second time. If that call returns `what` = 0 with three schools, the list shows three sorted rows and the filter box becomes enabled, exactly as a first-time success would. Tapping "返回" instead finishes the activity without setting a result, just like the title bar's back button.

A test should fake `loadSchoolList` so it reports failure. It should then check three things: the dialog appears with the unchanged message, the positive button triggers exactly one more `loadSchoolList` call, and the negative button finishes the activity. A second case should finish the activity before delivering the failure and check that no dialog is shown. A third case should fail once and then succeed, and check that the adapter is set and `filterEdit` is enabled. I also update the class header comment and the comment in the failure branch so they describe the retry.

@@ -2,12 +2,15 @@
  * Lets the user pick a school from a list loaded from the server, sorted by pinyin initial, with a
  * text filter and an alphabet side bar that jumps to a letter's section. initViews sets up the
  * views and starts loadSchools, whose callback converts the schools to SortModel items, sorts them
- * and fills the adapter. The filter box stays disabled until that load succeeds. Tapping a row
+ * and fills the adapter. The filter box stays disabled until that load succeeds. If the load fails,
+ * a dialog lets the user retry it or leave the screen. Tapping a row
  * returns the school's name and id as the activity result and also stores them in preferences.
  */
 package brameza.commerce.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,12 +103,42 @@
 				} else {
 					loadingDialog.dismiss();
 					// Every failure, whatever its cause, shows the same network-unavailable
-					// message.
-					Toast.makeText(SchoolSelectActivity.this.getApplicationContext(), "当前网络不可用", Toast.LENGTH_LONG)
-							.show();
-				}
-			}
-		});
+					// message, in a dialog that lets the user load again instead of being left
+					// with an empty list and a disabled filter box.
+					showLoadFailedDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// The callback may arrive after the screen started closing, and a dialog then would leak
+		// its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot dismiss it into the empty screen it replaces.
+		new AlertDialog.Builder(this)
+				.setMessage("当前网络不可用")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSchools();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SchoolSelectActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private void initViews() {
